An event's start time is stored only as two display strings, the time and a separate am/pm marker. Nothing can tell when an event actually starts, so a day's schedule can't be put in order, checked for a real time, or shown in 24-hour form. Each screen would have to parse the strings itself and could get the 12 AM / 12 PM cases wrong.

The event record should answer these questions itself. Ads, to-be-confirmed entries and malformed times should count as "no known start" instead of throwing. Existing getters and constructors must behave exactly as today.

Today the record keeps `time` and `ampm` as free strings, set only by the full constructor and read back unchanged through `getTime` and `getAmpm`. The adapter reads both as strings and probably just sets them on text views. That is fine for display, but it leaves the record with no idea of when the event begins. Putting a day's events in start order, or asking "is there a real time here at all", means parsing "7:30" plus "PM" somewhere else. The most natural place for that is the class that owns both halves.

The weakness is structural, not a bug in a single line. Splitting the clock time from the marker makes the string pair look like data while it is really a formatted value. Sorting by the raw strings puts "10:00" before "9:00", and "12:15 AM" is a quarter past midnight while "12:15 PM" is a quarter past noon. Every caller that wants order or a 24-hour form would have to get the 12 o'clock case right on its own.

I want the record to expose its start as minutes since midnight, which is easy to compare and to format. I use -1 as the single "unknown" value. A private static helper takes `time` and `ampm` and does the parsing. A public `getStartMinuteOfDay` calls it for real events only. Two small conveniences sit on top: `hasKnownStartTime`, and `getStartTime24h`, which formats the value as two-digit hours and minutes using `Locale.ROOT`. `Locale.ROOT` keeps the digits ASCII on devices with other default locales.

I also add a static `START_TIME_ORDER` comparator so callers can sort with `Collections.sort` without writing their own comparison. Entries with an unknown start sort after all known ones. Two unknowns compare equal, so a stable sort leaves them in their original relative order.

I considered making the class implement `Comparable`, but ads live in the same list and have no time. A natural ordering that quietly pushes ads to the end would be a surprising default for a list whose ad positions are probably chosen on purpose. A named comparator the caller opts into is clearer.

I also considered parsing once in the constructor and storing the result in a new field. The class is `Serializable` and is probably passed between screens. A lazily computed value with no new field keeps the set of serialized fields as it is, and parsing two short strings on demand is cheap.

The parsing rules follow from the shape of the stored strings. The time may be "h:mm" or a bare hour, with optional spaces around each part. Minutes must be 0 to 59. Dots are stripped from the marker, so "p.m." reads like "PM", and it is compared without regard to case. With a marker present, the hour must be 1 to 12. AM maps 12 to 0 and PM maps 12 to 12, via hour % 12 and hour % 12 + 12. With no marker, or an empty one, the time is taken as a 24-hour clock with hours 0 to 23. Any other marker, non-numeric text, or out-of-range number gives -1 rather than an exception. The list is built from JSON via `optString`, so odd values are plausible.

Ads built with the one-argument constructor have null `time` and `ampm`, and the new method short-circuits on `isAds`. Entries flagged `isTbc` also return -1. A to-be-confirmed slot probably carries a placeholder time and should not be sorted or shown as if it were firm. Whether the flag refers to the time or the speaker still has to be checked against how the feed fills it, but treating the start as unconfirmed is the cautious reading either way.

Some examples. With time "12:15" and ampm "AM", `getTime` and `getAmpm` still return those strings exactly. `getStartMinuteOfDay` returns 15 and `getStartTime24h` returns "00:15". With "12:15" and "PM" the value is 735 and the 24-hour form is "12:15". With "7:30" and "p.m." it is 1170, "19:30". With "19:30" and "PM" the hour is out of range for a 12-hour clock, so the result is -1 and `getStartTime24h` is null. The same "19:30" with a null marker is read as 24-hour and gives 1170. Sorting a list that holds a "9:00 AM" talk, a "10:00 AM" talk and an ad with `START_TIME_ORDER` gives the 9:00 talk (540), then the 10:00 talk (600), then the ad.

Nothing existing changes. Both constructors keep their parameter order. Every getter the adapter calls returns the same value as before. `getIsAdv` and `isTbc` keep their meaning, and the default of `spacerFull` is untouched. The new members only add behaviour. I also update the class comment, a short note on the `time` field about the forms the parser accepts, and a comment on `isTbc` saying that such entries report no start time, so the documentation matches what the code does.

The comparator ignores `date`. The date string's format isn't pinned down anywhere in the class, and guessing at it would make the ordering wrong for some feeds. The comparison is meant for one day's schedule, which callers probably already group by date, and the comparator's comment says so.

A test should pin down the midnight and noon mappings (12 AM to 0, 12 PM to 720), lower-case and dotted markers, a bare hour, and the 24-hour fallback when the marker is null or blank. It should also check rejection of hour 0 or 13 with a marker, minute 60, and non-numeric text, and that ads and `isTbc` entries return -1. For the comparator, it should check that unknown starts sort last and that two unknowns compare equal.

@@ -2,13 +2,33 @@
  * Serializable, read-only record that is either an advertisement or a scheduled event. The
  * one-argument constructor makes an ad that holds only an image URL. The full constructor fills in
  * the event details, speaker details, date and time parts, and display flags. No setters are
- * shown, so every value is fixed once the object is built.
+ * shown, so every value is fixed once the object is built. The separate time and am/pm strings can
+ * also be read as a start time in minutes since midnight, which lets a day's events be ordered.
  */
 package garvaza.msolving.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Events implements Serializable {
+	/**
+	 * Orders events by start time within a day; the date is not compared. Entries without a known
+	 * start (ads, TBC entries, unparseable times) sort after all others and compare equal to each
+	 * other, so a stable sort keeps their relative order.
+	 */
+	public static final Comparator<Events> START_TIME_ORDER = new Comparator<Events>() {
+		@Override
+		public int compare(Events a, Events b) {
+			int ma = a.getStartMinuteOfDay();
+			int mb = b.getStartMinuteOfDay();
+			if (ma < 0 || mb < 0) {
+				return (ma < 0 ? 1 : 0) - (mb < 0 ? 1 : 0);
+			}
+			return ma < mb ? -1 : (ma == mb ? 0 : 1);
+		}
+	};
+
 	private String id;
 	private String title;
 	private String description;
@@ -16,6 +36,10 @@
 	private String speakerId;
 
 	private String date;
+	/**
+	 * Either "h:mm" or a bare hour. With an AM/PM marker in ampm it is read as a 12-hour clock,
+	 * without one as a 24-hour clock.
+	 */
 	private String time;
 	private String ampm;
 	/**
@@ -61,6 +85,9 @@
 		this.isTbc = isTbc;
 	}
 	
+	/**
+	 * TBC entries report no start time from getStartMinuteOfDay.
+	 */
 	public boolean isTbc(){
 		return this.isTbc;
 	}
@@ -89,6 +116,29 @@
 	public String getAmpm() {
 		return ampm;
 	}
+	/**
+	 * Returns the start time as minutes since midnight, or -1 for ads, TBC entries and times that
+	 * cannot be parsed.
+	 */
+	public int getStartMinuteOfDay() {
+		if (isAds || isTbc) {
+			return -1;
+		}
+		return parseMinuteOfDay(time, ampm);
+	}
+	public boolean hasKnownStartTime() {
+		return getStartMinuteOfDay() >= 0;
+	}
+	/**
+	 * Returns the start time as "HH:mm" on a 24-hour clock, or null when it is not known.
+	 */
+	public String getStartTime24h() {
+		int minutes = getStartMinuteOfDay();
+		if (minutes < 0) {
+			return null;
+		}
+		return String.format(Locale.ROOT, "%02d:%02d", minutes / 60, minutes % 60);
+	}
 	public String getSpeakerImageUrl() {
 		return speakerImageUrl;
 	}
@@ -102,4 +152,45 @@
 	public String getAdsImgUrl() {
 		return adsImgUrl;
 	}
+
+	private static int parseMinuteOfDay(String time, String ampm) {
+		if (time == null) {
+			return -1;
+		}
+		String t = time.trim();
+		if (t.length() == 0) {
+			return -1;
+		}
+		int colon = t.indexOf(':');
+		int hour;
+		int minute = 0;
+		try {
+			if (colon < 0) {
+				hour = Integer.parseInt(t);
+			} else {
+				hour = Integer.parseInt(t.substring(0, colon).trim());
+				minute = Integer.parseInt(t.substring(colon + 1).trim());
+			}
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (minute < 0 || minute > 59) {
+			return -1;
+		}
+		String marker = ampm == null ? null : ampm.replace(".", "").trim();
+		if (marker == null || marker.length() == 0) {
+			return hour >= 0 && hour <= 23 ? hour * 60 + minute : -1;
+		}
+		if (hour < 1 || hour > 12) {
+			return -1;
+		}
+		if (marker.equalsIgnoreCase("AM")) {
+			hour = hour % 12;
+		} else if (marker.equalsIgnoreCase("PM")) {
+			hour = hour % 12 + 12;
+		} else {
+			return -1;
+		}
+		return hour * 60 + minute;
+	}
 }
